The login-or-register tests follow the user protocol from not accepted to accepted and remembered, but never back again. A user who accepts the protocol and then withdraws that acceptance on the same screen is not covered, so a regression could let them reach registration or login without agreeing. We want tests showing that withdrawing blocks both buttons again, and that accepting once more unblocks login.

The protocol test starts with the icon at icon_protocol_unselected and ends with a new launch where the icon is icon_protocol_selected and prefFirstProtocol reads true. That is a one-way path. The switch is a toggle, so a user can also turn it off, and the closing lines of the test say nothing about that. If the screen remembered only that the protocol had once been accepted, and let the buttons through on that basis, these closing assertions would still hold.

I want a separate test for the way back instead of more steps at the end of the present one. By that point acceptance is already stored, and earlier steps have probably shown the toast that asks for the protocol. A toast check placed there could pass on an old message. In a fresh test, no button is clicked before the acceptance is withdrawn, so the please_accept_protocol text has to come from the clicks that follow. Setting prefFirstInstall to false first takes the launch straight to LoginOrRegisterActivity, as the existing test does.

The new test needs the same icon lookup that the present test writes twice, once in the local icon() and once inline for the relaunched screen. I move it into a private extension on LoginOrRegisterActivity and use it in all three places. It finds the ImageView and its drawable on every call, so the comment about reading the latest toggle stays true. The local icon() remains as a short form, which leaves the assertions that use it as they are.

Take a fresh screen as the example. One click on ll_protocol should give icon_protocol_selected, and a second click should give icon_protocol_unselected. Clicking btn_register and then btn_login should now leave screen.next() null. If the screen kept treating the first acceptance as final, one of those clicks would start an activity and assertNull would fail, whereas the present closing lines would not notice. A third click on ll_protocol selects the icon again, and btn_login should then open LoginActivity. That last step matters because a screen that stayed blocked after one withdrawal would otherwise pass.

One limit is that both buttons are clicked before the toast is read, so the text check proves that at least one of them asks, not that each does. The null check does cover both buttons. I also leave out any assertion about prefFirstProtocol after withdrawal. Whether the stored value is cleared at once, or only affects the next launch, is a product decision that I would have to check in the activity, and a guess should not become a fixed expectation here. The row handler probably flips a single state that both the icon and the buttons read, in which case the new test passes without any change to the app.

@@ -91,9 +91,8 @@
         // Not being a first install sends the launch straight here, without the guidance.
         prefs.edit().putBoolean(AppConstants.prefFirstInstall, false).commit()
         val screen = launch().opens<LoginOrRegisterActivity>()
-        val switch = screen.findViewById<ImageView>(R.id.iv_protocol_switch)
         // The icon is read again on each call, so it reflects the latest toggle.
-        fun icon() = shadowOf(switch.drawable).createdFromResId
+        fun icon() = screen.protocolIcon()
 
         // Not accepted: both buttons only ask for the protocol.
         assertEquals(R.mipmap.icon_protocol_unselected, icon())
@@ -121,6 +120,36 @@
         // selected.
         assertEquals(true, prefs.getBoolean(AppConstants.prefFirstProtocol, false))
         val again = launch().opens<LoginOrRegisterActivity>()
-        assertEquals(R.mipmap.icon_protocol_selected, shadowOf(again.findViewById<ImageView>(R.id.iv_protocol_switch).drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_protocol_selected, again.protocolIcon())
+    }
+
+    /**
+     * The resource of the icon the protocol switch shows at the moment of the call.
+     */
+    private fun LoginOrRegisterActivity.protocolIcon() =
+        shadowOf(findViewById<ImageView>(R.id.iv_protocol_switch).drawable).createdFromResId
+
+    @Test
+    fun withdrawnProtocolHoldsBothButtonsBackAgain() {
+        prefs.edit().putBoolean(AppConstants.prefFirstInstall, false).commit()
+        val screen = launch().opens<LoginOrRegisterActivity>()
+
+        // Accepted and withdrawn again, with no button clicked in between.
+        screen.click(R.id.ll_protocol)
+        assertEquals(R.mipmap.icon_protocol_selected, screen.protocolIcon())
+        screen.click(R.id.ll_protocol)
+        assertEquals(R.mipmap.icon_protocol_unselected, screen.protocolIcon())
+
+        // No toast was asked for before these clicks, so the text comes from them.
+        screen.click(R.id.btn_register)
+        screen.click(R.id.btn_login)
+        assertNull(screen.next())
+        assertEquals(screen.getString(R.string.please_accept_protocol), toast())
+
+        // Withdrawing is not final: accepted once more, login opens.
+        screen.click(R.id.ll_protocol)
+        assertEquals(R.mipmap.icon_protocol_selected, screen.protocolIcon())
+        screen.click(R.id.btn_login)
+        screen.next().opens<LoginActivity>()
     }
 }
